These recipe-unlocking tests only look at the recipes list that status prints as one exact substring, and they count recipe unlocked lines in a single output. They never show that repeated ticks or uses leave the list free of duplicates. They never show that the paper, endematium and wither bone unlocks add up in one player. They never show that the advancement unlocks its recipe only once. They also check that an unknown id is rejected, but not that a known id is kept. I want the printed list read as separate entries so these cases can be pinned down.

The class reads results in two ways. The `unlocked` helper splits the whole output on "recipe unlocked: " and counts the pieces minus one. The other checks look for a literal substring such as "recipes: [forlorn_beasts:hermes_boots_recipe]" in the status output. The substring check works when the exact list is known, but it says nothing about size or repeated entries unless every entry is spelled out. It also breaks down once the list grows to the twenty or so ids that paper, endematium and wither bones unlock together.

The gap is clearest in the carrying test. It gives three items in one Game and checks that each tick reports 3, 12 and 5 new lines. According to its comment, each count covers only that item's new unlocks. Nothing checks the sum. A bug that unlocked the paper recipes again on a later tick would probably show up as extra lines in a later count. A bug that recorded an id twice in the player's book while printing it once would not show up at all. The fire crystal test does show that a further tick prints no new lines, but it never reads the list again afterwards. The mine_diamond test and the life crystal test have the same gap.

The small feature is a second helper beside `unlocked`. I will call it `recipes`. It finds the last "recipes: [" in an output, takes the text up to the next ']', and splits it on ", " into a list. I use the last occurrence because a test can run status twice in one output, and the later list is the one that matters. Recipe ids are resource locations and cannot contain ']', so the first closing bracket after the opening one ends the list. If an output has no status line at all, the helper fails with the output as its message. That is better than returning an empty list that would look like a real result.

The empty list needs care. For "recipes: []" the text between the brackets has no characters, and splitting it would give a list holding one empty entry. So the helper returns an empty list when that text is empty. The example "recipes: [forlorn_beasts:flaming_artifact_recipe, forlorn_beasts:fire_dagger_recipe]" gives a list of those two ids in that order. "recipes: []" gives a list of size zero.

I considered rewriting the existing substring checks on top of the helper. I decided against it. The substring checks already pin the exact text, including the separator and the brackets, and converting them gains nothing. The new checks sit beside the old ones, and no existing assertion gets looser.

In the fire crystal test, the further tick now runs together with status. The check that it prints zero unlock lines stays. A new check says the list still equals the two fire recipes in the same order, so a second tick neither duplicates nor reorders them. The mine_diamond test gets the same follow-up: a further tick prints nothing new, and the list is still just the hermes boots recipe. That shows the advancement unlocks its recipe once and not on every tick. In the life crystal test, after the second use has shown no message, status should still list only the blood tear recipe.

The carrying test gets a final tick and status. I expect zero new lines and a list of exactly 20 entries, which is 3 + 12 + 5. I also expect 20 distinct entries when the list is put into a HashSet, and the wither sword recipe among them. The figure of 20 rests on the comment's claim that each count covers only new unlocks. With a fresh Game, nothing else should have unlocked anything, because the mine_diamond test shows that a bare tick leaves "recipes: []". So 20 is probably the exact size and not just a lower bound. If that assumption is wrong, the assertion message prints the whole output, so the cause is easy to see.

The dagger test is named for keeping only recipes that have data, but it checks only the rejection side. I add the matching positive case. The known id forlorn_beasts:hermes_boots_recipe, which the advancement test already shows to exist, is passed to m_7902_ in the same array form. Then m_12711_ must report true for it on the result of m_8952_. These calls are used exactly as the test already uses them, and the comment above them is widened to cover both cases.

The new code needs java.util.Arrays, java.util.HashSet and java.util.List, so I add those imports. I also extend the header comment by one sentence, because it describes how results are read and now has a second reader to mention. Nothing outside this class depends on it. The helper is private and static like `unlocked`, and the test method names stay the same. What I want these tests to pin down is that the list is stable in size, order and uniqueness across repeated ticks and uses, that unlocks from different items accumulate, and that m_7902_ keeps an id that has data.

@@ -2,9 +2,14 @@
  * Checks which recipes the player gains from carrying items, from an advancement and from using
  * items. Results are read from recipe unlocked lines and from the recipes list that status prints.
  * unlocked counts those lines within one output. A later tick that unlocks nothing therefore shows
- * that an unlock happens only once.
+ * that an unlock happens only once. recipes splits the last recipes list into its entries, so the
+ * list can be checked for its size, its order and repeated entries.
  */
 package welmedor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,16 @@
 		return out.split("recipe unlocked: ", -1).length - 1;
 	}
 
+	private static List<String> recipes(String out) {
+		// The last recipes list in the output counts, so a later status wins over an earlier one.
+		// Ids hold no ']', so the first one after the opening bracket ends the list.
+		int start = out.lastIndexOf("recipes: [");
+		assertTrue(start >= 0, out);
+		start += "recipes: [".length();
+		String inner = out.substring(start, out.indexOf(']', start));
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+	}
+
 	@Test
 	void holdingACrystalUnlocksTheFireRecipesOnce() {
 		Game game = new Game();
@@ -28,7 +43,10 @@
 		// yields no new lines.
 		String out = game.run("give forlorn_beasts:fire_crystal", "tick 1", "status");
 		assertTrue(out.contains("recipes: [forlorn_beasts:flaming_artifact_recipe, forlorn_beasts:fire_dagger_recipe]"), out);
-		assertEquals(0, unlocked(game.run("tick 1")));
+		// The further tick also leaves the list as it was, with no repeated entry.
+		out = game.run("tick 1", "status");
+		assertEquals(0, unlocked(out), out);
+		assertEquals(List.of("forlorn_beasts:flaming_artifact_recipe", "forlorn_beasts:fire_dagger_recipe"), recipes(out), out);
 	}
 
 	@Test
@@ -45,6 +63,13 @@
 		out = game.run("give forlorn_beasts:wither_bone", "tick 1");
 		assertEquals(5, unlocked(out), out);
 		assertTrue(out.contains("forlorn_beasts:wither_sword_recipe") && out.contains("forlorn_beasts:wither_skeleton_boots"), out);
+		// The three sets add up to 3 + 12 + 5 distinct recipes, and a further tick adds none.
+		out = game.run("tick 1", "status");
+		assertEquals(0, unlocked(out), out);
+		List<String> all = recipes(out);
+		assertEquals(20, all.size(), out);
+		assertEquals(20, new HashSet<>(all).size(), out);
+		assertTrue(all.contains("forlorn_beasts:wither_sword_recipe"), out);
 	}
 
 	@Test
@@ -54,9 +79,11 @@
 		String out = game.run("give forlorn_beasts:fire_crystal", "give forlorn_beasts:cat_treat", "tick 1");
 		assertTrue(out.contains("flaming_artifact_recipe") && !out.contains("fire_dagger_recipe"), out);
 		// An unknown id passed to m_7902_ must leave m_12711_ false for it on the result of
-		// m_8952_.
+		// m_8952_, while a known id passed the same way must make it true.
 		game.player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:no_such_recipe")});
 		assertFalse(game.player.m_8952_().m_12711_(new ResourceLocation("forlorn_beasts:no_such_recipe")));
+		game.player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:hermes_boots_recipe")});
+		assertTrue(game.player.m_8952_().m_12711_(new ResourceLocation("forlorn_beasts:hermes_boots_recipe")));
 	}
 
 	@Test
@@ -66,6 +93,10 @@
 		assertTrue(game.run("tick 1", "status").contains("recipes: []"));
 		String out = game.run("advancement minecraft:story/mine_diamond", "tick 1", "status");
 		assertTrue(out.contains("recipes: [forlorn_beasts:hermes_boots_recipe]"), out);
+		// The advancement stays, but a further tick unlocks the boots recipe no second time.
+		out = game.run("tick 1", "status");
+		assertEquals(0, unlocked(out), out);
+		assertEquals(List.of("forlorn_beasts:hermes_boots_recipe"), recipes(out), out);
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 		assertTrue(out.contains("recipes: [forlorn_beasts:blood_tear_recipe]"), out);
 		out = game.run("use");
 		assertFalse(out.contains("message:") || out.contains("recipe unlocked"), out);
+		out = game.run("status");
+		assertEquals(List.of("forlorn_beasts:blood_tear_recipe"), recipes(out), out);
 	}
 
 	@Test
